When the service rejects an account with error code 5 or 7, the app sends the user back to the login screen, and the only trace is a line in the device log. We cannot tell how often users are thrown out, which code causes it, or whether it happens right away or after hours of use.

Please report forced logins to our analytics, with the error code and how long the connection had been in use, as a rough range and in seconds. Several calls failing on the same connection should count once. What the user sees must not change.

The listener that getVkApi attaches to each Api handles every error the same way at first: it writes the text and the code with Log.v. After that, code 5 calls reloginProcess, code 7 calls reloginProcess, and any other code goes no further. So a forced login leaves a line in the log of one phone and nothing that I could add up across users.

That is a gap because a forced login is about the most disruptive thing this class does to a user. Two quite different situations also look identical today. In one, the restored token is already dead and the first call after start is refused. In the other, the user has been listening for hours and is thrown out mid-session. The code and the age of the Api together separate these cases, and both are cheap to obtain at this point.

The age needs a starting moment, and the natural one is where the Api is constructed. I take SystemClock.elapsedRealtime() there and again when the error arrives. System.currentTimeMillis() would also compile, but the user or the network can move that clock, and the difference could then be negative or absurd. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a music app that may sit in a pocket for a long time.

What this measures should be stated honestly: it is the age of the Api object, not the time since the user typed a password. The Api is built from a restored account, so a token that is weeks old still starts at zero when the Api is built. I think that is the useful number here, since a very small age then points at a stale stored token. The comment on the reporting method speaks of the age of the Api for that reason.

The main trap is counting. Wall posting, the audio list, the album list and the search all take their Api from getVkApi, so several requests can probably be in flight when the token is refused, and each would reach onError on the same listener. One lost login would then show up as three or four. I want one event per Api, whatever the number of failed calls.

My first thought is to report only while vkApi is still set, because reloginProcess starts by setting it to null. That is fragile. Callbacks may well come from different threads, so two of them could both see the field set before either clears it. An old Api could also answer late, after a new one has been built, and its failure would be booked against the new one. An AtomicBoolean created next to each Api and captured by its listener avoids both problems: compareAndSet lets exactly one callback through, and the flag belongs to the Api that failed.

I keep the login handling itself as it is. Every error 5 or 7 still calls reloginProcess, including repeated ones, since changing that would alter what the user experiences and is a separate question. The two separate checks become one condition, which is equivalent because a single errorCode cannot be both 5 and 7. The report runs after reloginProcess, so trouble in the analytics call cannot keep the user from reaching the login screen.

For the event I use the MAIN tracker with a category of its own, so that forced logins can be read apart from other events. The action carries the code, the label carries a rough range and the value carries whole seconds. The value alone would mostly be looked at as an average, and one login lost after two days would hide many lost within seconds. The label gives the distribution directly. I leave out errorString, because its wording is outside our control and would split the report into many rows.

Take an Api built when the elapsed clock reads 200000, with a first error 5 at 245000. Under the present lines the error is logged and reloginProcess runs, and that is all. Under the new lines the same happens, and then one event goes out with action "error 5", label "under a minute" and value 45. If a second call on the same Api fails with code 5 at 245300, it is logged and reloginProcess runs again as it does now, but no second event is sent.

For a longer case, code 7 arriving 5400000 ms after the Api is built gives "error 7", "under a day" and 5400. The ranges are half open: 59999 ms is still "under a minute" with value 59, while exactly 60000 ms is "under an hour" with value 60. Exactly one day falls into "a day or more". Code 6 is logged and produces neither a login nor an event, the same split the present conditions make.

One imprecision remains. If two threads found vkApi null at the same moment, each could build an Api with its own flag, and a refused token could then be counted twice. That depends on how the callers are scheduled, which still has to be checked. It would skew the figures slightly and harm nothing else, so I do not put a lock around getVkApi just for a statistic. A login the user starts by choice is not counted, because only the error listener reports.

A test should drive the listener with a substituted tracker and pin down four things: code 5 and code 7 each give one event with the right action, another code gives none, a second failure on the same Api gives none while reloginProcess still runs, and a newly built Api can report again. The range boundaries at one minute, one hour and one day deserve direct checks, since an off-by-one there would go unnoticed in the reports. The class comment also has to mention the report, because it describes what the error listener does on these two codes.

@@ -4,7 +4,8 @@
  * onCreate sets the static instance, creates the service helper, prepares folders, decodes two
  * shared bitmaps, clears the app-state directory and sends a session-start hit. getVkApi builds an
  * Api from the restored account on demand. Its error listener on codes 5 or 7 drops the Api, saves
- * an empty account and opens LoginActivity in a fresh task.
+ * an empty account and opens LoginActivity in a fresh task. The first such error of each Api is
+ * also reported to analytics, with its code and the age of that Api.
  */
 package valreria.vkmuz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import valreria.funtools.admob.InterstitialHandler;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MuzApplication extends Application implements WakeUpInterface {
 
@@ -55,6 +58,18 @@
 	private RateAppUtil rateAppUtil;
 
 	private static boolean DEBUG = true;
+
+	/**
+	 * Analytics category of the logins forced by an Api error.
+	 */
+	private static final String RELOGIN_CATEGORY = "FORCED RELOGIN";
+
+	/**
+	 * Limits of the age ranges used as labels of those events.
+	 */
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
 
 	public enum TrackerName {
 		MAIN, APP_TRACKER,
@@ -165,6 +180,37 @@
 		vkApi = null;
 	}
 
+	/**
+	 * Tells analytics that the account was refused and the user has to log in again. The action
+	 * carries the error code, the label the rough age of the refused Api, and the value the same
+	 * age in whole seconds.
+	 */
+	private void reportForcedRelogin(int errorCode, long apiAgeMs) {
+		Tracker t = getTracker(TrackerName.MAIN);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(RELOGIN_CATEGORY)
+				.setAction("error " + errorCode)
+				.setLabel(describeApiAge(apiAgeMs))
+				.setValue(apiAgeMs / 1000L)
+				.build());
+	}
+
+	/**
+	 * Each range excludes its upper limit: exactly one minute is already "under an hour".
+	 */
+	private static String describeApiAge(long apiAgeMs) {
+		if (apiAgeMs < MINUTE_MS) {
+			return "under a minute";
+		}
+		if (apiAgeMs < HOUR_MS) {
+			return "under an hour";
+		}
+		if (apiAgeMs < DAY_MS) {
+			return "under a day";
+		}
+		return "a day or more";
+	}
+
 	private void reloginProcess() {
 		vkApi = null;
 		if (DEBUG) {
@@ -200,6 +246,11 @@
 				// new Api would be lost.
 				setAccount(account);
 				Api api = new Api(account.access_token, getString(R.string.vk_app_key));
+				// The elapsed clock is used because the wall clock can be changed meanwhile.
+				final long builtAt = SystemClock.elapsedRealtime();
+				// One flag per Api: several pending calls may fail together, but they mean one
+				// lost login.
+				final AtomicBoolean reloginReported = new AtomicBoolean(false);
 
 				api.setErrorListener(new ErrorListener() {
 					@Override
@@ -207,11 +258,11 @@
 
 						Log.v(TAG, "err:" + errorString + " code:" + errorCode);
 						// Error codes 5 and 7 both force a relogin; any other code is only logged.
-						if(errorCode == 5){
+						if(errorCode == 5 || errorCode == 7){
 							reloginProcess();
-						}
-						if(errorCode == 7){
-							reloginProcess();
+							if(reloginReported.compareAndSet(false, true)){
+								reportForcedRelogin(errorCode, SystemClock.elapsedRealtime() - builtAt);
+							}
 						}
 					}
 
